The share dialog always lists its channels in the same fixed order: mail, Gmail, message, Facebook, Line and so on, ending with the two WeChat entries. Someone who always shares through one of the later channels has to look for it in the grid every time. The dialog should remember which channel was picked last, across dialogs and app restarts, and show that channel first the next time. The other channels keep their usual order. If nothing has been picked yet, or the remembered channel is no longer offered, the grid looks exactly as it does today. The hosts that open the dialog should need no change.

Today the constructor calls initShareOptionList, which builds shareOptionList in a hard-coded sequence. It starts with the entry from CommunityHelper.getMailShareOption, then Gmail, message, Facebook, Line, Sina, Tencent, Twitter and the two WeChat options. The last step hands the list to CommunityHelper.checkShareOptionList. The adapter reads shareOptionList directly, and the click listener indexes it by the tapped position, so that sequence is exactly what the user sees. Nothing in the dialog reacts to what the user did before. A person who always shares to Line finds it in fifth place every time, and WeChat is always last.

The smallest useful improvement is to remember the last pick and move it to the front. This fits the class's own job. The class already owns the order of the grid, and the header comment says the constructor "fixes the grid's order". A full usage ranking or a user-sortable list would need more state and more UI than a small dialog warrants. A single "last used" slot covers the common case of someone who shares to one channel over and over.

The memory has to last beyond one dialog. Every caller builds a fresh ShareDialog per share. TargetDetailActivity calls new ShareDialog(...).show(), and the two list adapters assign a new instance to dialog. An instance field would forget the pick at once, and a static field would forget it when the process dies. So I keep the pick in SharedPreferences, which the dialog can reach through the activity it already holds. I use a private file of its own, named "share_dialog", opened with Context.MODE_PRIVATE, and a single key, "last_share_option". That needs imports of android.content.Context and android.content.SharedPreferences. The file is new and only this class reads it, so it touches no setting that other code relies on.

The next question is what to store to identify a channel. The option name is the obvious candidate, since ShareOption exposes getOptionName. But every name comes from activity.getString, so it is localized, and a language switch would silently lose the preference. The grid position is worse. It is exactly what the feature changes, and any future change to the built sequence would make an old stored number point at the wrong channel. The concrete class of the option is stable and unique per channel. So I store shareOption.getClass().getName() and compare against it when rebuilding.

One case needs care. The mail entry comes from CommunityHelper.getMailShareOption, and by the existing comment it is Gmail when the stock email app is missing. In that case it is probably a GmailShareOption as well, so two entries share a class. The lookup takes the first match. If the user picks the second entry, the first one is found, and it already sits at index 0, so nothing moves. Both entries share through Gmail anyway, so the front of the grid still offers the channel the user picked. I find that acceptable and don't want a second identifier just for it.

The reordering belongs in initShareOptionList, right after checkShareOptionList. It runs once, in the constructor, before onCreate installs the adapter, so the adapter and the click listener see one consistent list. It also runs after the helper has pointed each installed channel at its send activity. That keeps whatever the helper does independent of the new order, and the helper sees the list exactly as today.

The move itself is a remove at the found index and an add at index 0. The other options keep their relative order. I skip the move when the match is already first. If no value is stored, or the stored class matches nothing, the method returns and the list stays as built. That covers fresh installs, and it would also cover a channel that a later version no longer offers.

Recording the pick happens in onItemClick, before the host callback, the share and the dismiss. I record on tap rather than in onShareSuccess of the shared listener. Intent-based channels probably never report success once the user leaves the app. There is also the Facebook path, where the host may need to log in and replay the share through callBackFb. Recording on success would then miss real picks. A tap is the user's clear choice of channel, so I record it there.

Writing uses edit().putString(...).apply(), so the write happens asynchronously and the tap does not wait on disk. Reading happens in the constructor on the main thread. That is one small preference file, and SharedPreferences keeps it in memory after the first load. I judge that fine for a dialog opened on a user tap.

Cancelling does not record anything. That covers the cancel button, back, and a tap outside the dialog. None of those paths reaches onItemClick, and the existing comments say they close the dialog without sharing or calling the host. They stay true.

Here is a concrete case with the present code. On every open, position 0 is the mail entry, 1 Gmail, 2 message, 3 Facebook, 4 Line, and the WeChat friends entry sits at 9. A tap on position 4 shares to Line, and the next dialog has Line at position 4 again.

With the new behaviour, the first dialog after install finds no stored value and shows the same order. Tapping position 4 stores the class name of LineShareOption. The next dialog shows Line at 0, mail at 1, Gmail at 2, message at 3, Facebook at 4, and Sina onward at 5 to 9 as before. A later tap on WeChat friends, now at position 9, stores that class, and the dialog after that starts with WeChat friends followed by the built order, Line back at 5. The tapped position still indexes the same list the adapter draws, so the click handler needs no other change.

Some comments need mending. The file header says the constructor's list fixes the grid's order, and the field comment says it is filled once and its order is the grid's order. Both stay true, but they should mention the move to the front, or a reader would assume the hard-coded sequence is always what is shown. The header's description of a tap also gains the recording step, and the class Javadoc gets a sentence about the remembered channel. The constructor signature is unchanged, so all three hosts keep compiling. They get the same dialog, with only the first cell varying by history.

A test should check several things. A fresh preference store gives the built order. After a tap on an option, a new dialog puts that option at index 0 and leaves the rest in order. A stored class name that matches nothing leaves the order untouched. A stored match already at index 0 does not move. Cancelling stores nothing. And in the Gmail fallback case, a pick of the second Gmail entry keeps the mail entry first.

@@ -1,14 +1,18 @@
 /*
  * Shows the share channels for one item in a grid and shares through the one that is tapped. The
- * constructor builds the option list, which fixes the grid's order and is read directly by the
- * adapter, so a tapped position indexes it. A tap first hands the item and option to the host's
- * ShareFbInterface, then starts the share and closes the dialog. Every option reports its outcome
+ * constructor builds the option list and moves the channel tapped last, which is remembered in
+ * private preferences, to its front. The list then fixes the grid's order and is read directly by
+ * the adapter, so a tapped position indexes it. A tap records the option as the last one, hands
+ * the item and option to the host's ShareFbInterface, then starts the share and closes the
+ * dialog. Every option reports its outcome
  * to one listener, which shows a toast.
  */
 package others.brandapp.iit.com.brandappothers.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 /**
  * Grid of share channels for one item. A pick hands item and option to the host first, so a
  * Facebook share that has to log in can be replayed, then shares through the community package.
+ * The channel picked last is remembered across dialogs and shown first the next time.
  */
 public class ShareDialog extends Dialog {
 
@@ -57,7 +62,16 @@
      */
     private final ShareFbInterface shareFbInterface;
     /**
-     * Filled once in the constructor; its order is the grid's order.
+     * Name of the private preferences file that remembers the channel picked last.
+     */
+    private static final String PREFS_NAME = "share_dialog";
+    /**
+     * Key holding the class name of the option picked last.
+     */
+    private static final String KEY_LAST_OPTION = "last_share_option";
+    /**
+     * Filled once in the constructor, with the option picked last moved to the front; its order is
+     * the grid's order.
      */
     private final List<ShareOption> shareOptionList = new ArrayList<>();
 
@@ -93,6 +107,43 @@
         shareOptionList.add(new WeChatFriendsShareOption(activity.getString(R.string.share_wechat_friends_name), R.drawable.share_wechat_friend_selector, listener));
         // Points each installed channel at its own send activity.
         CommunityHelper.checkShareOptionList(activity, shareOptionList);
+        // Done after the check so the helper sees the list in its built order.
+        moveLastUsedOptionFirst();
+    }
+
+    /**
+     * Moves the option picked last to the front of the list and keeps the others in their built
+     * order. Nothing moves when no pick has been stored yet or the stored channel is no longer in
+     * the list. Options are matched by class name, which does not change with the language; where
+     * two entries share a class, the first one is taken.
+     */
+    private void moveLastUsedOptionFirst() {
+        String lastOptionClass = getSharePreferences().getString(KEY_LAST_OPTION, null);
+        if (lastOptionClass == null) {
+            return;
+        }
+        for (int i = 0; i < shareOptionList.size(); i++) {
+            ShareOption shareOption = shareOptionList.get(i);
+            if (lastOptionClass.equals(shareOption.getClass().getName())) {
+                if (i > 0) {
+                    shareOptionList.remove(i);
+                    shareOptionList.add(0, shareOption);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the picked option so the next dialog shows it first. The write is asynchronous so the
+     * tap does not wait on disk.
+     */
+    private void rememberLastUsedOption(ShareOption shareOption) {
+        getSharePreferences().edit().putString(KEY_LAST_OPTION, shareOption.getClass().getName()).apply();
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -133,6 +184,8 @@
                 // Item ids equal positions and the grid has no header rows, so the tapped position
                 // is the list index.
                 ShareOption shareOption = shareOptionList.get(position);
+                // Recorded on tap rather than on success, since many channels never report back.
+                rememberLastUsedOption(shareOption);
                 shareFbInterface.callBackFb(shareItem, shareOption);
                 Community.share(activity, shareItem, shareOption);
                 dismiss();
